A screen recording can only be started or stopped today. Anyone who wants to skip part of what happens on screen has to stop, which ends the file, opens the media screen, and then overwrites that file on the next start. The service should offer a pause and a resume that keep writing into the same output file. It should tell whether the session is paused, and show that state in the foreground notification. Stopping from the paused state must still produce a finished video, and pausing or resuming at the wrong moment should do nothing.

Right now the service knows two states, kept in the `recording` flag. `startRecording` prepares a new MediaRecorder, points the virtual display at its surface and calls `start`. `stopRecording` clears the flag, calls `stop` and `reset`, detaches the surface, then opens MediaActivity and calls the listener. Nothing lies between the two. A user who wants to leave a stretch out of the clip can only stop. That produces a file, and since `getOutputFile` always returns the same fixed name, the next start overwrites it. So a clip with a gap in it cannot be made at all.

MediaRecorder already supports this through `pause` and `resume`. While it is paused, frames that reach its input surface are dropped and the timestamps are not advanced, so after `resume` the file simply continues. The service already calls NotificationChannel without a version check, so it runs on a platform level where both calls exist, and no guard is needed. The state diagram also allows `stop` straight from the paused state. That means `stopRecording` can stay as it is apart from clearing the new state.

I am adding a separate `paused` flag rather than turning `recording` into an enum or a tri-state. Callers rely on `isRecording` and `startRecording`. The activity checks `!service.isRecording()` before it starts, and the test asserts `isRecording` across a start. If a paused session still counts as recording, none of that changes: `startRecording` keeps refusing while anything is in progress, and a paused session cannot be replaced by a new one that would release the recorder under it. `isPaused` is added next to `isRecording` so the activity can show a pause or resume control.

The two new methods follow the style of start and stop. Each returns a boolean, refuses when the state does not fit, wraps the recorder call in a try/catch that prints the stack trace and shows a Chinese toast, and updates the foreground notification with id 111. `pauseRecording` requires `recording && !paused`. `resumeRecording` requires `recording && paused`. The flag changes only after the recorder call succeeds, so a throwing `pause` leaves the service in the recording state, and a throwing `resume` leaves it paused, where a stop still works.

For the notification I avoid adding a string resource, since I cannot rely on one existing. The title stays `R.string.recording` while paused, and pausing sets a content text line of "录屏已暂停" below it. Resuming sets the content text back to null. `stopRecording` also clears the content text before it posts the stop title, because otherwise a session stopped while paused would keep showing the paused line under the stop title. Because the builder is shared and reused, the next `startRecording` then begins with a clean text line too.

In `stopRecording`, `paused` is cleared in the same place as `recording`, before the try block. The existing comment explains that ordering: even if `stop` throws, the service can start again later. That reasoning has to hold for the new flag as well. If only `recording` were cleared, a failed stop from the paused state would leave `paused` true. `isPaused` would then report a paused state with no session behind it. I am also adding a sentence to that comment saying that `stop` is valid from the paused state, so the next reader does not add a resume before it.

The virtual display stays attached while paused. Detaching the surface, as stop does, would work, but it adds a second place where the display and recorder have to be kept in sync, and the recorder already discards the frames. The projection and display lifecycle in `onDestroy` is unaffected: a destroy while paused releases the recorder the same way it does while recording.

Here is a sequence with the new lines. After a successful `startRecording`, `recording` is true and `paused` is false. `pauseRecording()` returns true, `isPaused()` becomes true and `isRecording()` stays true. A second `pauseRecording()` returns false and calls nothing on the recorder. `startRecording()` at that point returns false because `recording` is true. `resumeRecording()` returns true and `paused` is false again. Calling `stopRecording()` while paused returns true, leaves both flags false and hands `outputPath` to MediaActivity and the listener. Under the present lines none of this exists. The only way to skip a stretch is stop and start, which yields two sessions writing the same `firefly.mp4`, and the second overwrites the first.

Without a prior start, `pauseRecording()` and `resumeRecording()` both return false, because `recording` is false. That matters because `mediaRecorder` may still be null or only reset at that point. The listener interface stays unchanged. Adding abstract callbacks would break the anonymous implementation the activity passes to `setListener`, and the caller that pauses already knows the outcome from the return value.

A test should pin down the flag transitions and the return values of the sequence above. Under Robolectric it can check that the shadow recorder is in the paused state after `pauseRecording` and back to recording after `resumeRecording`. It should also check that a stop issued while paused returns true and leaves `isPaused()` false, and that pause and resume before any start return false. The class header comment gets a sentence naming the new pair, and its note about the flags guarding against double calls now covers pause and resume as well.

@@ -4,8 +4,9 @@
  * it posts the foreground notification and builds the projection from the consent extras.
  * startRecording then prepares a fresh recorder, binds the display to its surface and starts it.
  * stopRecording stops and resets the recorder, detaches the surface, opens MediaActivity with the
- * file path and tells the listener. Clients reach the instance through LocalBinder, and the
- * recording flag keeps start and stop from running twice.
+ * file path and tells the listener. In between, pauseRecording and resumeRecording suspend and
+ * continue capture into the same file. Clients reach the instance through LocalBinder, and the
+ * recording and paused flags keep start, stop, pause and resume from running twice.
  */
 package com.ixviria.android.videoclip.service;
 
@@ -66,6 +67,11 @@
      * Set only after mediaRecorder.start succeeds, and cleared at the top of stopRecording.
      */
     public boolean recording = false;
+    /**
+     * True while a started recording is suspended; recording stays true meanwhile, so a new
+     * startRecording is still refused until the session is stopped.
+     */
+    public boolean paused = false;
 
 
     /**
@@ -181,6 +187,10 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * 设置录制时的基本参数
      *
@@ -240,11 +250,15 @@
             return false;
         // 更新前台通知
         notificationBuilder.setContentTitle(getString(R.string.stop));
+        notificationBuilder.setContentText(null);
         notificationManager.notify(111, notificationBuilder.build());
 
         // Cleared before stop, so even if stop throws the service can begin a new recording later;
         // that failure path returns false without opening MediaActivity or calling the listener.
+        // MediaRecorder accepts stop from the paused state too, so a paused session still ends
+        // with a finished file.
         recording = false;
+        paused = false;
         try {
             mediaRecorder.stop();
             // reset returns the recorder to idle; prepareRecorder releases it before the next
@@ -265,6 +279,50 @@
         startActivity(intent);
         if (listener != null)
             listener.onStopped(outputPath);
+        return true;
+    }
+
+    /**
+     * Suspends the running recording without finishing the file; resumeRecording continues
+     * writing into the same output. Returns false when nothing is recording or it is already
+     * paused.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused)
+            return false;
+        try {
+            mediaRecorder.pause();
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "录屏暂停失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 更新前台通知
+        notificationBuilder.setContentText("录屏已暂停");
+        notificationManager.notify(111, notificationBuilder.build());
+        Toast.makeText(this, "录屏已暂停", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is recording or it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused)
+            return false;
+        try {
+            mediaRecorder.resume();
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "录屏恢复失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 更新前台通知
+        notificationBuilder.setContentText(null);
+        notificationManager.notify(111, notificationBuilder.build());
+        Toast.makeText(this, "录屏已恢复", Toast.LENGTH_SHORT).show();
         return true;
     }
 
